The motion sensor configuration can only answer yes or no to whether some active endpoint of the sensor targets a given light, group or scene. Screens that list or edit rules must repeat the matching logic themselves to find out which endpoints are involved, and nothing can tell them which endpoints point at a device while their state on the sensor is zero. The configuration should report the endpoints that target a device, both all of them and only the active ones, using exactly the same matching rules as the existing yes/no check, which must keep behaving as it does now.

Today matchesDevice does two separate things inside one loop. For each endpoint it first decides whether the endpoint is active on the sensor, by reading sensorDevice.getStates() at index endPoint.getId() - 1 and requiring a non-zero value when the state list is not empty. Only then does it decide whether the endpoint targets selectedDevice, through a chain that compares the resolved device, the resolved group and its lights, the scenes of a selected group, and finally, unconditionally, the stored scene id against the selected device's hex address. The first hit returns true and the loop stops.

The answer is a single boolean, so a caller that wants to show or edit the rule behind a match has nothing to work with. The class owns the endpoint list and the matching rules, so a question of the form "which endpoints point at this device" belongs here rather than in every activity that holds a config. The callers I know of walk getEndPoints() themselves in several places, which suggests they already rebuild parts of this logic.

There is also a second question the current method cannot answer at all: which endpoints target a device regardless of their state on the sensor. An endpoint whose state is zero is skipped before the target chain is even consulted, so a device that is referenced only by inactive endpoints looks exactly like a device that is referenced by none. For a configuration screen that distinction matters, for example to warn that a light is still named in a disabled rule.

So I want two public queries. One returns every endpoint that targets the selected device, ignoring the sensor states and therefore not needing the sensor at all. The other takes the sensor as well and returns only the endpoints that are active and target the device, which is the list form of what matchesDevice answers. Both return a fresh ArrayList that is empty rather than null when the configuration has no endpoints, so callers can iterate without the null checks they need around getEndPoints(). The list holds the same SensorEndPoint objects as the configuration, so changes to an element are visible in the config, but adding to or removing from the returned list is not.

The way to keep all three answers consistent is to pull the two decisions out of matchesDevice into private helpers: isEndPointActive for the state test and targetsDevice for the target chain. matchesDevice then loops over getEndPoints() and returns true as soon as an endpoint is both active and targeted, and the two new methods collect instead of returning early. I considered letting matchesDevice simply return whether the active list is non-empty, which is shorter, but that would change behaviour: the current loop stops at the first match, while building the full list would keep reading states for later endpoints. If a later endpoint has an id beyond the state list, get throws today only if no earlier endpoint matched; building the list would make it throw even after a match. Keeping the early-return loop avoids that difference.

The state helper keeps the expression exactly: states.size() > 0 and states.get(id - 1) != 0, evaluated in that order so an empty list still short-circuits to inactive. I deliberately do not add a bounds check here. An id of zero or an id larger than the state list throws today, and silently treating such an endpoint as inactive would be a different behaviour that nobody asked for. The comment about ids starting at 1 moves with the expression, because that is where it is true now, and the active query's Javadoc says that the same exception can come out of it.

The target helper must reproduce the chain faithfully, including its odd shape. The first three tests form an if / else-if chain, so if the resolved device is non-null but not equal, the group test is still tried, and if the group is non-null but does not match, the group-scene test is still tried. The scene-id comparison sits outside the chain and runs whenever none of the earlier branches returned, so I keep it as the final return of the helper with its comment adjusted to say "the checks above" rather than "the chain above". Because every branch that matched returned true directly, turning the trailing if into a return of its condition gives the same result.

Order is preserved in both collecting methods: they iterate getEndPoints() in list order and append matches in that order, so a caller sees endpoints in the order they are stored and will be serialized by toJson. Nothing about the serialized form changes; the new methods only read, and they are not fields, so Gson does not pick them up.

Let me check two concrete cases. Suppose the config holds an endpoint with id 1 whose resolved device is light A, and an endpoint with id 2 whose resolved group is G, with G's lights containing A, and the sensor's states are [0, 1]. Under the present lines matchesDevice(sensor, A) skips id 1 because state 0 is zero, reaches id 2, finds state 1, and returns true through the group branch. Under the new lines matchesDevice gives the same true on the same endpoint, the active query returns just the id 2 endpoint, and the state-free query returns both endpoints, id 1 first. The resolved device and group are probably filled in when the config is loaded, since addEndPoint itself only sets the ids.

Second case: the same config, and states is an empty list. Today matchesDevice returns false because the size test fails for every endpoint, and it still does. The active query returns an empty list, while the state-free query still returns both endpoints, which is exactly the information that was unavailable before. With getEndPoints() null, matchesDevice returns false as before and both queries return empty lists.

A scene target deserves a note. An endpoint built by addEndPoint for a Scene stores the scene's hex address as its scene id. If that scene is passed as selectedDevice, the resolved device and group are presumably null for that endpoint, the group-scene branch does not apply because a scene is not a Group, and the final scene-id comparison matches on the hex address. The helper keeps that path, so the scene shows up in both queries under the same conditions as today.

No other method of the class needs to change. addEndPoint, the getters and setters and toJson are untouched, and the callers that use getEndPoints() and setEndPoints() keep getting the same list object as before. matchesDevice keeps its signature and its override of the interface.

A test should build a configuration with a light endpoint, a group endpoint and a scene-id endpoint and a sensor with mixed zero and non-zero states, then pin down that the state-free query returns every targeting endpoint in stored order, that the active query drops exactly those with a zero state, and that matchesDevice agrees with the active query being non-empty. It should also cover a null endpoint list, an empty state list, and that an id past the end of the state list still throws from matchesDevice when no earlier endpoint matches, so the exception behaviour is not lost by accident.

@@ -96,6 +96,48 @@
         this.endPoints = endPoints;
     }
 
+    /**
+     * Collects every endpoint that targets the given device, whatever its state on the sensor is.
+     * The same target rules as {@link #matchesDevice(Light, Light)} apply.
+     *
+     * @param selectedDevice the device to look for
+     * @return a new list of the matching endpoints in stored order, empty when there are none
+     */
+    public List<SensorEndPoint> getEndPointsFor(Light selectedDevice) {
+        List<SensorEndPoint> matching = new ArrayList<>();
+        if (getEndPoints() == null) {
+            return matching;
+        }
+        for (SensorEndPoint endPoint : getEndPoints()) {
+            if (targetsDevice(endPoint, selectedDevice)) {
+                matching.add(endPoint);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Collects the endpoints that are active on the sensor and target the given device. This is
+     * the list form of {@link #matchesDevice(Light, Light)}; like it, an endpoint id outside the
+     * sensor's state list makes the lookup throw.
+     *
+     * @param sensorDevice   the sensor whose endpoint states are checked
+     * @param selectedDevice the device to look for
+     * @return a new list of the matching endpoints in stored order, empty when there are none
+     */
+    public List<SensorEndPoint> getActiveEndPointsFor(Light sensorDevice, Light selectedDevice) {
+        List<SensorEndPoint> matching = new ArrayList<>();
+        if (getEndPoints() == null) {
+            return matching;
+        }
+        for (SensorEndPoint endPoint : getEndPoints()) {
+            if (isEndPointActive(sensorDevice, endPoint) && targetsDevice(endPoint, selectedDevice)) {
+                matching.add(endPoint);
+            }
+        }
+        return matching;
+    }
+
 
 
     /**
@@ -111,30 +153,48 @@
             return false;
         }
         for (SensorEndPoint endPoint : getEndPoints()) {
-            // States are indexed by endpoint id minus one: id 1 reads state 0, id 3 reads state 2.
-            // Ids must therefore start at 1, and an empty state list matches nothing. endPoints
-            // must be set before this is called.
-            if (sensorDevice.getStates().size() > 0 && sensorDevice.getStates().get(endPoint.getId() - 1) != 0) {
-                if (endPoint.getDevice() != null && endPoint.getDevice().equals(selectedDevice)) {
-                    return true;
-                } else if (endPoint.getGroup() != null && (endPoint.getGroup().equals(selectedDevice) || endPoint.getGroup().getLights().contains(selectedDevice))) {
-                    return true;
-                } else if (selectedDevice instanceof Group && endPoint.getScene() != null) {
-                    Group deviceGroup = (Group) selectedDevice;
-                    if (deviceGroup.getScenes() != null && deviceGroup.getScenes().contains(endPoint.getScene())) {
-                        return true;
-                    }
-
-                }
-                // Checked even when the chain above found nothing, so a selected scene matches by
-                // comparing its hex address with the stored scene id.
-                if (endPoint.getSceneId() != null && endPoint.getSceneId().equals(selectedDevice.getHexAddress())) {
-                    return true;
-                }
-            }
-
+            // Stops at the first match, so later endpoints are not read once one is found.
+            if (isEndPointActive(sensorDevice, endPoint) && targetsDevice(endPoint, selectedDevice)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the endpoint's state on the sensor is non-zero.
+     *
+     * @param sensorDevice the sensor whose endpoint states are checked
+     * @param endPoint     the endpoint to check
+     */
+    private boolean isEndPointActive(Light sensorDevice, SensorEndPoint endPoint) {
+        // States are indexed by endpoint id minus one: id 1 reads state 0, id 3 reads state 2.
+        // Ids must therefore start at 1, and an empty state list matches nothing. endPoints
+        // must be set before this is called.
+        return sensorDevice.getStates().size() > 0 && sensorDevice.getStates().get(endPoint.getId() - 1) != 0;
+    }
+
+    /**
+     * Checks whether the endpoint targets the given device, directly, through a group or a scene.
+     *
+     * @param endPoint       the endpoint to check
+     * @param selectedDevice the matching device
+     */
+    private boolean targetsDevice(SensorEndPoint endPoint, Light selectedDevice) {
+        if (endPoint.getDevice() != null && endPoint.getDevice().equals(selectedDevice)) {
+            return true;
+        } else if (endPoint.getGroup() != null && (endPoint.getGroup().equals(selectedDevice) || endPoint.getGroup().getLights().contains(selectedDevice))) {
+            return true;
+        } else if (selectedDevice instanceof Group && endPoint.getScene() != null) {
+            Group deviceGroup = (Group) selectedDevice;
+            if (deviceGroup.getScenes() != null && deviceGroup.getScenes().contains(endPoint.getScene())) {
+                return true;
+            }
+
+        }
+        // Checked even when the checks above found nothing, so a selected scene matches by
+        // comparing its hex address with the stored scene id.
+        return endPoint.getSceneId() != null && endPoint.getSceneId().equals(selectedDevice.getHexAddress());
     }
 
 
